Screens that only know a pack's id cannot ask the shop view model for that pack's details. They must first translate the pack id to a product id and then look the product up. When the pack id is unknown, the translation gives an empty string and the second lookup throws. Nothing serves a group of packs either, such as the child packs of a bundle.

Please make it possible to get details straight from a pack id, with a clear "not found" result, and for a list of pack ids in the order given, skipping unknown ones. Existing lookups must behave as they do now.

The detail lookup works only by product id. getProductDetail takes the first entry of data.packs whose productId matches and copies it field by field into a LifeShopItemModel. A screen that holds a pack id has to go through getProductIdForPackId first. The shop fragment does exactly this for a pack id that arrives with an event: it feeds the result of one call straight into the other.

That chain has an awkward joint. getProductIdForPackId answers an unknown pack with an empty string, while getProductDetail uses first, which throws NoSuchElementException when nothing matches. Each behaviour is defensible alone, but together they turn "this pack is not in the content" into an exception about a product id of "", which says nothing about the pack that was really missing.

Take content with two packs, "space" with product id "p1" and "farm" with product id "p2". For "farm" the chain gives "p2" and then the farm details, which is fine. For "ocean" it gives "" and then throws. With a direct lookup, "farm" gives the same farm details in one step, and "ocean" gives null, which the caller can test before opening anything.

The second gap is groups. A pack carries a childPacks field, so showing the contents of a bundle is a natural need, and today it means repeating the two-step chain for every child, with one unknown child throwing partway through. I want a lookup that takes a list of pack ids and returns the matching details. Asking for "farm", "ocean", "space" should then give two entries, p2 followed by p1.

The order follows the ids passed in, not the order of the fetched packs, because the caller chooses the ids and probably shows them in that order. Unknown ids are left out, so the result can be shorter than the request; a caller that needs to know exactly which id is missing can use the single lookup. If an id is passed twice, its details come back twice. I see no reason to remove duplicates on the caller's behalf, and an empty list simply gives an empty list.

One alternative is to make getProductDetail itself return null when nothing matches. That changes its return type, and callers that use the result directly would stop compiling. Another is to have getProductIdForPackId return null for an unknown pack, which breaks callers that expect a plain String. Adding pack-based lookups beside the two existing ones leaves both contracts alone, so nobody has to move until they want to.

The copy into LifeShopItemModel passes twelve positional arguments. Writing that out again for the new lookups would invite two versions that drift apart, so I move it into a private toItemModel and let getProductDetail use it too. The arguments and their order stay the same, and getProductDetail keeps its first call and its log line, so a known product gives the same model as before and an unknown one still throws.

Matching by pack id also deserves a single home. getProductIdForPackId finds the first pack with the given packId, and I keep that rule in a small private findPack that all pack-based lookups share. Should the content ever hold the same pack id twice, every one of them settles on the same first entry. A map built with associateBy would keep the last entry instead, and would have to be rebuilt after each fetch, which is not worth it for what are probably short lists.

The helpers name LifeShopServerItem as the type of a pack. This class already uses that type for lists of packs, and it is probably also the element type of data.packs; the compiler settles that at once. No new import is needed, since both model types are already in use here.

The new lookups read only what the last fetch left in data and never start one. Before the first fetch, the single lookup therefore returns null and the list lookup returns an empty list. Making them suspend and fetch on demand would be possible, but the existing lookups by id are plain functions, and a detail lookup that sometimes goes to the server would surprise a click handler. I state this in the comment on data.

Some comments need attention as well. The one in getShopContent names getProductDetail and getProductIdForPackId as the functions that see only the newest fetch, which becomes incomplete once there are four lookups, so I word it by kind of lookup. The comment on getProductDetail should say that the product id has to be among the packs fetched last, and point to the pack-based variant for callers that hold only a pack id.

Tests should pin down that a known pack id gives the same fields as getProductDetail does for its product id, that an unknown pack id gives null, and that the list form keeps the requested order while skipping unknown ids. They should also hold the old behaviour in place: getProductIdForPackId still returns "" for an unknown pack, and getProductDetail still throws for an unknown product. The shop content probably has to come from a faked ShopManager, and how easily that can be swapped in still has to be checked.

@@ -21,6 +21,7 @@
 
     /**
      * The latest [LifeShopServerContent] received from the [ShopManager].
+     * All lookups by product id or pack id are answered from it, without a new fetch.
      */
     private var data: LifeShopServerContent =
         LifeShopServerContent(emptyList(), emptyList(), emptyList())
@@ -42,35 +43,32 @@
     }
 
     /**
-     * Get the details of a selected [LifeShopItemModel].
+     * Get the details of a selected [LifeShopItemModel]. The [productId] has to be one of the packs
+     * fetched last. Use [getProductDetailForPackId] if only the pack id is known.
      */
     fun getProductDetail(productId: String) : LifeShopItemModel {
         logDebug(TAG, "getProductDetail($productId)")
         // Check if we have fetched product details earlier.
         val cachedItem = data.packs.first { it.productId == productId }
         logDebug(TAG, "getProductDetail($productId) -> Cached item is: $cachedItem")
-        return LifeShopItemModel(cachedItem.productId,
-            cachedItem.packId,
-            cachedItem.sku,
-            cachedItem.type,
-            cachedItem.state,
-            cachedItem.metadata,
-            cachedItem.thumbnails,
-            cachedItem.medias,
-            cachedItem.childPacks,
-            cachedItem.formattedPrice,
-            cachedItem.baselinePrice,
-            cachedItem.infoModel)
+        return toItemModel(cachedItem)
     }
 
     /**
      * Get the product id mapped for the given [packId]. If not found, will return an empty [String].
      */
     fun getProductIdForPackId(packId: String) : String {
-        val item = data.packs.find {
-            it.packId == packId
-        }
-        return item ?.productId ?: ""
+        return findPack(packId)?.productId ?: ""
+    }
+
+    /**
+     * Get the details of the pack with the given [packId].
+     *
+     * @return the details, or null if the packs fetched last have no such pack.
+     */
+    fun getProductDetailForPackId(packId: String) : LifeShopItemModel? {
+        logDebug(TAG, "getProductDetailForPackId($packId)")
+        return findPack(packId)?.let { toItemModel(it) }
     }
 
     /**
@@ -79,10 +77,21 @@
      */
     suspend fun getShopContent(useCachedIap: Boolean = false) : LifeShopServerContent {
         logDebug(TAG, "getShopContent()")
-        // Replaces data wholesale, so getProductDetail and getProductIdForPackId see only the
-        // newest fetch.
+        // Replaces data wholesale, so the lookups by product id and pack id see only the newest
+        // fetch.
         data = shopManager.getShopContent(false, useCachedIap, null)
         return data
+    }
+
+    /**
+     * Get the details of several packs at once, for example the child packs of a bundle.
+     *
+     * @return one entry per known id, in the order of [packIds]. Ids missing from the packs fetched
+     * last are left out.
+     */
+    fun getProductDetailsForPackIds(packIds: List<String>) : List<LifeShopItemModel> {
+        logDebug(TAG, "getProductDetailsForPackIds($packIds)")
+        return packIds.mapNotNull { findPack(it) }.map { toItemModel(it) }
     }
 
     /**
@@ -105,4 +114,29 @@
         data = shopManager.getShopContent(false,
             false, null)
     }
+
+    /**
+     * Find the pack with the given [packId] in the packs fetched last, or null if there is none.
+     */
+    private fun findPack(packId: String) : LifeShopServerItem? {
+        return data.packs.find { it.packId == packId }
+    }
+
+    /**
+     * Build the [LifeShopItemModel] the UI works with from the given server [item].
+     */
+    private fun toItemModel(item: LifeShopServerItem) : LifeShopItemModel {
+        return LifeShopItemModel(item.productId,
+            item.packId,
+            item.sku,
+            item.type,
+            item.state,
+            item.metadata,
+            item.thumbnails,
+            item.medias,
+            item.childPacks,
+            item.formattedPrice,
+            item.baselinePrice,
+            item.infoModel)
+    }
 }
